The backup list handler repeats the same work in the backup and restore branches. Each branch builds the backup database path by hand. Each also writes the file's time into the shared static `Util.mDate` before formatting it. The restore branch even stamps the current time into that shared date when there is no backup, and nothing reads it afterwards. The item ids 2, 3 and 4 are bare numbers as well.

Please restructure the handler so that:
- the ids read as what they mean;
- the backup file is located in one place;
- the backup time is formatted without changing shared state.

Dialogs, toasts, events and the backup itself must stay exactly as they are.

Today `onItemClick` dismisses the presenter's dialog and logs the chosen id. It then switches on the raw numbers 2, 3 and 4. For a backup it builds `new File(PATH.getBackupDir() + "iReader.db")`. If that file exists, it shows a confirmation containing the file's modification time. If not, it sets `mBakDBBookOpening` and starts a `DataBackupThread`. For a restore it builds the same path again. If the file exists, it shows a confirmation with the time; otherwise it shows a toast. For a reset it always asks. The backup and restore cases share the file name and the way the date is formatted, but each repeats that work inline.

The date handling is the real awkwardness. Both the backup and the restore branch fetch `Util.mDate`, which is a static `Date` used elsewhere as scratch, and call `setTime` on it. The branch then passes `Util.mDate` to `Util.mDateFormatter.format`. The local `date` variable is only an alias that exists to be mutated. The restore else-branch is stranger still: it sets `Util.mDate` to `System.currentTimeMillis()` and then shows a toast that uses no date at all. So every click on "restore" with no backup quietly changes a shared static for nothing. Any other code that happens to hold or read `Util.mDate` sees its value jump. The formatted text depends only on the file's `lastModified()`, so none of this mutation is needed.

The bare ids 2, 3 and 4 are the other weakness. The presenter builds the list with these ids, and the only record of what each one means is the file header comment and the event names beside them. Named constants make the switch read as backup, restore and reset. The values do not change, so the presenter's list keeps working, and the `"set"` event parameter still logs the same decimal string. For id 3 that is `"3"`.

I want one private static helper that returns the backup database file. It uses a single constant for the name, so backup and restore cannot drift apart. A second helper takes that file and returns `Util.mDateFormatter.format(new Date(file.lastModified()))`. It builds a fresh `Date` instead of borrowing the shared one. The formatter is already called with a `Date` argument in this file, so calling it the same way is safe. `Date` and `File` are already imported, so no import changes.

I considered moving each case body into its own method and leaving the switch as a dispatcher. That moves almost every line of the method for little gain. The repeated parts are the file lookup and the time formatting, so I extract only those. The dialog building stays inline, where it can be compared with the strings and listener it uses. I also considered keeping `Util.mDate` and merely dropping the restore else-branch mutation. That still leaves two branches writing to a shared static whenever a backup exists, so the fresh `Date` is the better fix.

Concrete example: take a backup file whose `lastModified()` is 1500000000000. Under the present lines, choosing backup sets `Util.mDate` to 1500000000000 and leaves it there. The dialog shows the `confirm_cover_curr_backup` text, a newline, the formatted time, a newline and the `confirm_curr_backup` text. Under the new lines the dialog text is character for character the same, because the same formatter formats the same instant, but `Util.mDate` keeps whatever value it had before. Second example: choosing restore with no backup file. Today `Util.mDate` becomes the current time and the `confirm_curr_backUp_exsit` toast appears. Afterwards only the toast appears and `Util.mDate` is untouched.

The edge cases stay as they are. The same `exists()` check guards both branches, so a missing file still means an immediate backup or a toast. Ids outside 2 to 4 still fall through the switch to the final `dialog.isShowing()` check, and the trailing comment saying so stays true. The confirm listeners still receive `this`, and they reach `presenter` through the public field, which keeps its name. The tags "bak", "restore" and "reset" and the event names stay as they are. The comments that describe `Util.mDate` as scratch and the shared `iReader.db` path move to the new constants, or disappear with the code they described.

Nothing else in the program has to change. `BackupSettingPresenter` constructs this listener with `new BackupItemClickListener(this)`, and the confirm listeners only read `presenter`, so their use is unaffected. The one observable difference for other code is that `Util.mDate` is no longer written by this class. Anything that relied on the handler leaving the backup time in that field would be relying on a side effect of a UI click, which seems very unlikely. Still, a quick search for readers of `Util.mDate` is worth doing.

A test should pin down the following. The backup dialog message equals the concatenation built from a formatted `new Date(lastModified)` when the file exists. Choosing restore with and without a backup file leaves a preset `Util.mDate` value unchanged. With no backup file, choosing backup still sets `mBakDBBookOpening` and starts the backup with the "bak" tag. An id such as 5 only logs and dismisses.

Finally, the constants are private. Only this class switches on them, and widening them would invite other code to depend on the ids through this listener rather than through the presenter that defines the list.

@@ -26,6 +26,14 @@
 public class BackupItemClickListener implements OnZYItemClickListener {
     public final BackupSettingPresenter presenter;
 
+    // Item ids of the software backup list that BackupSettingPresenter builds.
+    private static final int ITEM_BACKUP = 2;
+    private static final int ITEM_RESTORE = 3;
+    private static final int ITEM_RESET = 4;
+
+    // Backup and restore both check this database file under the backup directory.
+    private static final String BACKUP_DB_NAME = "iReader.db";
+
     public BackupItemClickListener(BackupSettingPresenter presenter) {
         this.presenter = presenter;
     }
@@ -40,47 +48,37 @@
         categoryParam.put("set", id + "");
         BEvent.event("backup", categoryParam);
         switch ((int) id) {
-            case 2:
+            case ITEM_BACKUP:
                 BEvent.event("mu050401");
-                // Backup and restore both check the same iReader.db file under the backup
-                // directory.
-                File dbfile = new File(PATH.getBackupDir() + "iReader.db");
+                File dbfile = getBackupFile();
                 // An existing backup gets a confirmation showing its modification time before it
                 // is overwritten. With no file, the backup starts right away with the same flag
                 // and "bak" tag that the confirmed path uses.
                 if (dbfile.exists()) {
-                    // Util.mDate is a static Date reused as scratch: it is set to the file's time
-                    // and then formatted into the message.
-                    Date date = Util.mDate;
-                    date.setTime(dbfile.lastModified());
                     APP.showDialog(APP.getString(R.string.backup_information),
                             APP.getString(R.string.confirm_cover_curr_backup)
-                                    + "\n" + Util.mDateFormatter.format(Util.mDate) + "\n"
+                                    + "\n" + formatBackupTime(dbfile) + "\n"
                                     + APP.getString(R.string.confirm_curr_backup), new BackupConfirmListener(this), "bak");
                 } else {
                     ConfigMgr.getInstance().mBakDBBookOpening = true;
                     new DataBackupThread(true, PATH.getBackupDir(), "bak").start();
                 }
                 break;
-            case 3:
+            case ITEM_RESTORE:
                 BEvent.event("mu050501");
-                File dbrfile = new File(PATH.getBackupDir() + "iReader.db");
+                File dbrfile = getBackupFile();
                 // A restore is offered only if the backup file exists, and the dialog shows when
                 // that file was written.
                 if (dbrfile.exists()) {
-                    Date date = Util.mDate;
-                    date.setTime(dbrfile.lastModified());
                     APP.showDialog(APP.getString(R.string.setting_soft_recovery),
                             APP.getResources().getString(R.string.curr_backup_now) + " \n"
-                                    + Util.mDateFormatter.format(Util.mDate),
+                                    + formatBackupTime(dbrfile),
                             new RestoreConfirmListener(this), "restore");
                 } else {
-                    Date date = Util.mDate;
-                    date.setTime(System.currentTimeMillis());
                     APP.showToast(R.string.confirm_curr_backUp_exsit);
                 }
                 break;
-            case 4:
+            case ITEM_RESET:
                 // A reset always asks first, and ResetConfirmListener does the work on
                 // confirmation.
                 BEvent.event("mu0507");
@@ -94,4 +92,14 @@
             dialog.dismiss();
         }
     }
+
+    private static File getBackupFile() {
+        return new File(PATH.getBackupDir() + BACKUP_DB_NAME);
+    }
+
+    // Formats the file's modification time with the shared formatter, using a fresh Date so that
+    // the static Util.mDate is left untouched.
+    private static String formatBackupTime(File file) {
+        return Util.mDateFormatter.format(new Date(file.lastModified()));
+    }
 }
